The project section keeps latitude and longitude only as text. Every screen that wants to place the project on a map has to parse them itself. Parsing throws when a value is null, empty or not numeric. ProjectInfoBean should offer a safe way to read this main coordinate pair as numbers and to ask whether a usable location is present. The second pair, latitude1/longitude1, stays as text for now.

Today ProjectInfoBean stores latitude and longitude as Strings. getLatitude and getLongitude hand the raw text back. The comment on getLatitude warns that the text may be null or empty, and the longitude field's comment says Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. So the bean is honest about the risk, but each caller has to repeat the same null, blank and try/catch dance before it can use the coordinates. The activity that consumes this bean pulls project_info straight out of the response, so any map or distance code there probably parses these strings inline.

I want the numeric reading to live next to the data. I am adding getLatitudeValue and getLongitudeValue, which return a Double. They return null when the text is null, blank, not a number, NaN or infinite. I am also adding hasLocation, which is true only when both values come back non-null. A shared private static parseCoordinate keeps the rule in one place. I am not turning the fields into doubles. Parceler writes these fields as they are, and the server sends text, so changing the field types would alter the stored and parcelled format. Returning a primitive double with 0 as the "missing" marker would also be wrong, because 0 is a real coordinate. That is the same trap the class comments already point out for the int flags. A boxed Double with null is the clear signal.

Examples: with latitude "31.2304", getLatitude still returns "31.2304", and getLatitudeValue now returns 31.2304. With latitude "", a caller doing Double.parseDouble(getLatitude()) throws NumberFormatException today. Now getLatitudeValue returns null and hasLocation is false. With latitude "  " or "abc" the result is also null, and a value such as "NaN" is rejected rather than passed through. Out-of-range numbers such as "200" are not checked and still come back as 200.0. Range validation belongs to whoever knows the coordinate system in use.

Edge cases: the second pair latitude1/longitude1 and ProInfoBean's own latitude/longitude get no such readers. They are separate fields with their own meaning, and the class comments say they are never synced, so I leave them as text. Parceler's default field serialization ignores the new methods, so the parcel layout does not change. If some JSON mapper built on getters were used, an extra property could appear, but the response is probably mapped by fields, which this bean's plain field layout suggests. Two comments need mending: the class comment saying callers must convert coordinates themselves, and the getLatitude comment that only says "parse with care". Both should point to the new readers.

A test should pin down that valid text parses to the exact double and that null, "", whitespace, "abc" and "NaN" all give null. It should also show that hasLocation is false when either side is missing and true when both parse. It should check that the String getters still return the original text untouched.

@@ -130,7 +130,8 @@
     /**
      * The largest section: a flat mix of String and int fields describing one project record.
      * Coordinates, distances and sizes are held as text, while status values and flags are ints,
-     * so callers must convert or compare them themselves.
+     * so callers must convert or compare them themselves; the one exception is the latitude and
+     * longitude pair, which also has numeric readers that return null for unusable text.
      */
     @Parcel
     public static class ProjectInfoBean {
@@ -416,7 +417,8 @@
         }
 
         /**
-         * Pairs with getLongitude; both return text that may be null or empty, so parse with care.
+         * Pairs with getLongitude; both return text that may be null or empty, so parse with care
+         * or use getLatitudeValue and getLongitudeValue instead.
          */
         public String getLatitude() {
             return latitude;
@@ -424,6 +426,40 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Returns latitude as a number, or null when the text is null, blank, not numeric or not
+         * finite. No range check is made.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Same as getLatitudeValue, for longitude.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude read as finite numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getAuthorize_distributor() {
